The predict row's flipper misbehaves when the recycled holder sees unusual lists. An empty or null list leaves the previous bind's children on screen. Their click handlers still open entries from that earlier list. A list with a single entry is flipped anyway, so the same entry keeps sliding in from the bottom on every interval.

Every bind should leave the row reflecting only the current list:
- An empty list shows nothing and opens nothing.
- One entry stands still.
- Two or more entries flip as they do today, in list order.

Today `onBindViewHolder` returns at once when `data` is null or empty, before it even looks up the flipper. Its own comment admits the result: a recycled holder keeps its old children. Those are not the only leftovers. The flipper's click listener survives, and so do the listeners on the row's `tv_title` and `sdv_arrow`. Each was built with a reference to the item that bound it last, and each reads the flipper's displayed child index as a position in that item's data. So after a five-entry list is followed by an empty one on the same holder, the row still cycles the five old entries, and a tap still opens one of them.

The second weakness is in the non-empty path. The code sets the enter and exit animations and calls `startFlipping()` regardless of how many children it added. If `JDViewFlipper` keeps the platform flipper's behaviour, and it probably does since it exposes the same `startFlipping` and `setInAnimation(context, id)` calls, then flipping a single child moves to the same child every interval. That replays the enter animation on it. A one-entry list therefore looks like the entry keeps sliding in from the bottom. The reverse case matters too. A recycled flipper that was flipping for an earlier multi-entry list is never stopped when it is rebound with one entry, so nothing in the current lines would turn the flipping off.

I want one reset step that runs on every bind before anything else, and that puts the flipper back to a neutral state. I'll make it a small private static helper: stop flipping, remove all children, detach the flipper's click listener. Both paths then start from the same place. The empty path returns right after the reset. The non-empty path rebuilds the children as before and reattaches listeners as before. The existing `removeAllViews()` call and its comment fold into that reset, and the comment is widened to say what else is cleared.

For the empty path I also need to clear the listeners on the row's title and arrow. I considered hoisting the `tv_title` and `sdv_arrow` lookups to the top of the method and sharing them with the non-empty path. That has a trap. Each inflated child also contains a view with id `tv_title`, and the loop declares a local named `tv_title`, so an earlier declaration would clash. The holder may also cache whichever view a lookup finds first. So I leave the non-empty path's lookups exactly where they are. In the empty path I look the two views up only after the reset. At that moment the flipper has no children, so a lookup of `R.id.tv_title` can only reach the row's own title, never a child's. I set both listeners to null there.

For flipping, I keep setting the enter and exit animations unconditionally so the order of calls stays the same. I guard only `startFlipping()` with `getChildCount() > 1`. No else branch is needed, because the reset has already stopped the flipper. Counting children rather than `data.size()` ties the decision to what is actually in the flipper, and the loop adds exactly one child per entry, so the two agree.

Some edge cases. A null list and an empty list behave the same, since the early return checks both. A two-entry list flips as before. A rebind with a multi-entry list now stops and restarts flipping, which probably restarts the interval timer, so the first flip comes one full interval after the bind. That is consistent with a freshly built set of children shown from its first entry. The listener objects are created exactly as today, with `this`, `context` and `mFlipper`, so the listener classes that hold a `PredictViewFlipperListItem` owner see no difference. `LiveListCallback` still creates the item through `create(...)` with a parsed list, and nothing public changes.

Two examples. Take a holder first bound to three entries, then rebound to an empty list. Under the current lines the flipper keeps three children and keeps cycling, and a tap on the title opens an entry from the three-entry list. Under the new lines the flipper is stopped and has zero children, and the flipper, title and arrow have no click listeners. Now take a one-entry list. Currently the flipper holds one child and flipping is on, so that child re-enters every interval. With the new lines it holds one child, flipping stays off, and the child sits still while the three listeners still work with displayed index 0.

The header comment describes binding as rebuilding, setting animations and starting flipping. I'll rewrite it to mention the reset, the empty state and the two-child threshold. The comment on the flipping call gets the same correction, since "flipping starts only after every child has been added" is no longer the whole rule.

A test should bind a holder with a multi-entry list, then with an empty one, and assert zero children, no flipping, and no click listeners on the flipper, title and arrow. A one-entry bind should leave the flipper not flipping with one child. A two-entry bind should leave it flipping, with the displayed child index pointing at entry 0.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of entities as one row whose flipper cycles through one child view per entity, each
- * holding an avatar, a title and a show time. Binding rebuilds the children in list order, sets
- * the enter and exit animations and starts flipping. It then attaches three listeners, and each
- * reads the flipper's displayed child index as a position in this item's data. The child order and
- * the data order must therefore stay matched.
+ * holding an avatar, a title and a show time. Every bind first resets the flipper, stopping it,
+ * dropping its children and detaching its click listener, so nothing from an earlier bind survives
+ * on a recycled holder. A null or empty list leaves the row in that reset state with the title and
+ * arrow listeners detached as well. Otherwise binding rebuilds the children in list order, sets
+ * the enter and exit animations and starts flipping only when there are at least two children,
+ * since a lone child would replay its enter animation on every interval. It then attaches three
+ * listeners, and each reads the flipper's displayed child index as a position in this item's data.
+ * The child order and the data order must therefore stay matched.
  */
 package com.jd.lib.jdmiaoshalive.view.miaoshalist;
 
@@ -30,17 +34,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Context context) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A null or empty list returns before the flipper is touched, so a recycled holder keeps
-        // its old children.
+        final JDViewFlipper mFlipper = (JDViewFlipper) viewHolder.getView(R.id.jd_view_flipper);
+
+        // Resetting first keeps a recycled flipper from holding children, a running flip cycle or
+        // a click listener from an earlier bind, which would break the mapping from index to entity.
+        resetFlipper(mFlipper);
+
+        // A null or empty list stops here. The flipper is already empty, so these lookups can only
+        // reach the row's own title and arrow, whose listeners from an earlier bind would otherwise
+        // still read into that bind's data.
         if (null == data || data.size() == 0) {
+            viewHolder.getView(R.id.tv_title).setOnClickListener(null);
+            viewHolder.getView(R.id.sdv_arrow).setOnClickListener(null);
             return;
         }
 
-        final JDViewFlipper mFlipper = (JDViewFlipper) viewHolder.getView(R.id.jd_view_flipper);
-
-        // Clearing first keeps a recycled flipper from holding children from an earlier bind,
-        // which would break the mapping from index to entity.
-        mFlipper.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
             MiaoshaLiveListItemEntity item = data.get(i);
             // Each child is inflated fresh, so an empty title or show time leaves the layout's own
@@ -63,8 +71,12 @@
         mFlipper.setInAnimation(context, R.anim.in_animation_bottom);
         mFlipper.setOutAnimation(context, R.anim.out_animation_top);
 
-        // Flipping starts only after every child has been added and the animations have been set.
-        mFlipper.startFlipping();
+        // Flipping starts only after every child has been added and the animations have been set,
+        // and only when there is a second child to flip to. A lone child stays still, since
+        // flipping it would slide the same view in again on every interval.
+        if (mFlipper.getChildCount() > 1) {
+            mFlipper.startFlipping();
+        }
         mFlipper.setOnClickListener(new PredictFlipperClickListener(this, mFlipper, context));
 
         View tv_title = viewHolder.getView(R.id.tv_title);
@@ -72,6 +84,16 @@
 
         View sdv_arrow = viewHolder.getView(R.id.sdv_arrow);
         sdv_arrow.setOnClickListener(new PredictArrowClickListener(this, context, mFlipper));
+    }
+
+    /**
+     * Returns the flipper to a neutral state before a bind: not flipping, without children and
+     * without a click listener.
+     */
+    private static void resetFlipper(JDViewFlipper flipper) {
+        flipper.stopFlipping();
+        flipper.removeAllViews();
+        flipper.setOnClickListener(null);
     }
 
     @Override
